The two navigation callbacks on the place map screen each carry their own copy of the same rule: go to the external map app if it is installed, otherwise show a toast asking the user to install it. Keep that rule in one place so the two options cannot drift apart. What the user sees for either map app must stay exactly as it is.

Today mapNavDialogBaidu and mapNavDialogAMap have the same shape. Each calls AppUtils.isAppInstalled with a package name, hands over to RouterUtil in the true branch, and shows a Toasty.normal message in the else branch. Only three things differ: the package name, the string resource for the toast, and the RouterUtil call. The check and the fallback are one rule written twice, and the comment "Same check for the AMap app" already admits it. If the fallback ever changes, say to a longer toast, someone has to remember both copies, and a third map app would bring a third.

I want the shared part in a private method, checkMapAppInstalled, which takes the package name and the string resource. It returns true when the app is installed; otherwise it shows the toast and returns false. Each callback then reads as one condition guarding one navigation call. Because the method does more than answer a question, its comment has to say that it also shows the hint. I mark the resource parameter with @StringRes, since a bare int would accept any number; that needs one import from the same annotation package as Nullable.

I considered moving the navigation call into the shared method as well, passed as a Runnable. That would remove the remaining if from each callback, but the two calls take different arguments: toBaiDuMapNavigation gets mLatitude, mLongitude and mName, while toAMapNavigation gets only the coordinates. Wrapping them in anonymous classes would cost more lines than it saves and hide that difference. A lookup table of map apps would be heavier still for two entries. A boolean result keeps each hand-over visible in its own callback.

Behaviour should not move. With com.baidu.BaiduMap installed, the present code calls toBaiDuMapNavigation with the coordinates and name and shows no toast; under the new code the check returns true and the same call runs with the same arguments. With com.autonavi.minimap missing, the present code skips navigation and shows app_find_please_install_gaode_map; the new code shows that same string from the shared method, returns false, and the callback ends. The toast still uses the activity as its context, and the installed check still runs once per tap. Both callbacks keep their public signatures, so the dialog that invokes them needs no change, and neither does RouterUtil, which opens this screen through createBundle.

The main risk is pairing a package with the wrong hint, because both values now sit side by side in a single call. A test should therefore cover four cases: each app installed and each app missing. The installed cases should pin the navigation call, its arguments and the absence of a toast; the missing cases should pin the exact string resource and that no navigation starts. Such a test probably needs static stubbing for AppUtils and Toasty, so checking the four cases by hand on a device may be the more practical route.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -224,25 +225,31 @@
 
     @Override
     public void mapNavDialogBaidu() {
-        // Opens navigation in the Baidu map app with the place name when its package is installed;
-        // otherwise only a toast is shown.
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+        // The Baidu map app is given the place name along with the coordinates.
+        if (checkMapAppInstalled("com.baidu.BaiduMap", R.string.app_find_please_install_baidu_map)) {
             RouterUtil.getInstance().toBaiDuMapNavigation(this, mLatitude, mLongitude, mName);
-        } else {
-            // 没有安装百度地图
-            Toasty.normal(this, R.string.app_find_please_install_baidu_map).show();
         }
     }
 
     @Override
     public void mapNavDialogAMap() {
-        // Same check for the AMap app, which is given only the coordinates.
-        if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
+        // The AMap app is given only the coordinates.
+        if (checkMapAppInstalled("com.autonavi.minimap", R.string.app_find_please_install_gaode_map)) {
             RouterUtil.getInstance().toAMapNavigation(this, mLatitude, mLongitude);
-        } else {
-            // 没有安装高德地图
-            Toasty.normal(this, R.string.app_find_please_install_gaode_map ).show();
-        }
+        }
+    }
+
+    /**
+     * Returns whether the map app with the given package is installed. When it is not, the install
+     * hint is shown as a toast, so callers only handle the installed case.
+     */
+    private boolean checkMapAppInstalled(String packageName, @StringRes int installHintRes) {
+        if (AppUtils.isAppInstalled(packageName)) {
+            return true;
+        }
+        // 没有安装对应的地图
+        Toasty.normal(this, installHintRes).show();
+        return false;
     }
 
     @Override
